Touch event forwarding to the Weapon SDK starts whenever the SDK asks for it, and unlike page events it cannot be turned off remotely. Add a LaunchRegisterTouchEventSwitch config switch, on by default, that prevents new touch registration when off but never blocks removal.

Today rs adds foregroundListener to TouchEventDispatcher unconditionally, and from then on every touch event goes to WeaponHI.setM. Page events already have a remote control: isPageNameSwitchOn reads LaunchRegisterPageNameSwitch on each call, with true as the fallback. Touch handling has no equivalent, although touch events probably arrive far more often than page events. If forwarding them ever causes trouble, the only way to stop it from our side is a new release.

I follow the page-name pattern with a second small check that reads its own key and defaults to true. Reusing LaunchRegisterPageNameSwitch would tie two unrelated streams together and change what an existing off value means. Checking the switch inside onTouchEvent would take effect sooner, but it would put a config lookup on every touch, so I check once, at registration.

I depart from the page-name switch in one respect: it gates both directions, while the new one gates only rs. The value is read afresh each time, so it can change between rs and us. If us were gated too, a switch turned off after registration would leave the listener attached. us therefore keeps calling removeTouchListener regardless. With the switch off, that may be a removal of a listener that was never added; the dispatcher probably tolerates it, but that still has to be checked. Turning the switch off mid-session does not detach a listener already in place; it stays until us runs.

With no value configured, rs adds the listener under both the present and the new behaviour. With the value false, rs adds it today, since nothing reads that key, and afterwards adds nothing. A test should pin down those two cases, plus the sequence of rs with true, the value changing to false, then us, which must still remove the listener. The Javadoc on foregroundListener also needs to mention the condition. Other code creates this module with its no-argument constructor and reads NO_FLAG, and neither is affected.

@@ -47,8 +47,9 @@
     public static long pollIntervalMillis;
     public static long maxWaitMillis;
     /**
-     * While it is registered by rs, every touch event from the dispatcher is passed to
-     * WeaponHI.setM; us removes it.
+     * While it is registered, every touch event from the dispatcher is passed to WeaponHI.setM.
+     * rs registers it only if LaunchRegisterTouchEventSwitch is on at that moment; us removes it
+     * whatever the switch says.
      */
     public TouchEventDispatcher.TouchEventListener foregroundListener = new TouchEventDispatcher.TouchEventListener() {
         @Override
@@ -145,13 +146,22 @@
                 return SwitchConfigManager.getInstance().getBooleanValue("LaunchRegisterPageNameSwitch", true);
             }
 
+            // Also read fresh on each call and true when the switch has no value, but it gates
+            // only rs.
+            boolean isTouchEventSwitchOn() {
+                return SwitchConfigManager.getInstance().getBooleanValue("LaunchRegisterTouchEventSwitch", true);
+            }
+
             @Override
             public void rs() {
-                TouchEventDispatcher.getInstance().addTouchListener(foregroundListener);
+                if (isTouchEventSwitchOn()) {
+                    TouchEventDispatcher.getInstance().addTouchListener(foregroundListener);
+                }
             }
 
             @Override
             public void us() {
+                // Not gated, so a switch turned off after rs cannot leave the listener registered.
                 TouchEventDispatcher.getInstance().removeTouchListener(foregroundListener);
             }
 
